The posto code box and the posto list on the fuel invoice form do not stay in step. Typing a code that does not exist only prints a stack trace, so the box shows one code while the list still holds another posto, and that other posto is what gets saved. Choosing a posto from the list never fills in its code, and an invoice opened for editing shows an empty code box. A code typed and then saved with F3 without leaving the box is ignored. The code box and the list should always name the same posto, and unknown codes should be reported to the user.

The posto row of this form has two inputs side by side: txtPostoCodigo, where the user types a numeric code, and cmbPosto, the list of postos. The only link between them today is txtPostoCodigoFocusLost. It takes the typed number, looks it up in ht4, which maps a posto code to that posto's index in the combo, and calls setSelectedIndex with the result. Everything else is left to chance, and the two inputs drift apart in several ordinary situations.

The first is an unknown code. If the user types 99 and no posto has that code, ht4.get returns null and the unboxing throws. The catch only calls printStackTrace, so the user sees nothing. The box still reads 99, the combo still holds whatever it held before, say the fourth posto with code 12, and the value saved for ID_POSTO comes from the combo because that is the bound field named "ID_POSTO"; txtPostoCodigo has an empty name and is probably not bound at all. The screen claims 99 and the database receives posto 12. A code that maps to an index outside the combo's range fails the same quiet way, because setSelectedIndex throws inside the same try.

The second is the opposite direction. Nothing listens to cmbPosto except its key listener, so picking a posto with the mouse or the arrow keys never writes its code into the box. After a pick the box is either blank or, worse, still shows an older code that no longer matches. The third follows from that: when iniciarCadastro runs in edit mode, preencherCampos fills the bound fields from the row, which includes the combo, but the code box stays empty. The fourth is novoRegistro, which clears the panel's fields through Util.limparCampos; whether that also clears the combo still has to be checked, and if it does not, the box is emptied while a posto stays selected.

The last case is the one that can save the wrong data silently. The code is only applied on focus loss. If the user types a code and presses F3 while the box still has focus, salvarRegistro runs permitirSalvar and the SQL without the focus ever moving, so the typed code is never looked at and the previous posto is saved.

What I want is one rule: the box always shows the code of the posto selected in the combo, and a code typed into the box is applied to the combo before anything depends on it. I keep ht4 as the only source of the mapping, since it is the table the form already loads, and derive the reverse direction from it rather than adding a second table that could disagree with it.

I split this into three small private helpers. One does the reverse lookup: given a combo index it walks ht4.entrySet() and returns the key whose value is that index, or null for index -1, for a missing ht4 or for an index no code points to. The keys are read as Number and the values checked with instanceof Integer, because the Hashtable is raw and I would rather return null than throw on an unexpected entry; walking the entries needs java.util.Map imported. The second writes that code into txtPostoCodigo, or empties it when there is none. The third applies the typed code: an empty box is simply refilled from the current selection; a code that is found and whose index lies between 0 and getItemCount() minus one selects that posto; anything else shows an alert naming the code, leaves the combo as it is and puts the code of the current selection back into the box. It returns false only for that rejected case.

For the list-to-box direction I add an ActionListener on cmbPosto that calls the refill helper. JComboBox fires action events both for user picks and for programmatic selection changes, so the edit-mode load and the constructor's clearing of the selection should probably be covered by it too. I still call the refill helper explicitly after preencherCampos and after Util.limparCampos, so those two paths do not depend on how the base class sets the combo. The listener is registered in initComponents, before ht4 is assigned, so the reverse lookup must tolerate a null ht4 and simply answer null.

There is one feedback loop to avoid. When the typed code selects a posto, the combo fires its action event and the listener would rewrite the box from the reverse lookup. Normally that writes the same number back, but if two codes ever map to the same index it would replace what the user typed. A private boolean, set around the setSelectedIndex call in a try/finally, tells the listener to stay quiet while the box is the one driving the change.

Focus loss now only delegates to the apply helper, and skips temporary focus changes, such as switching to another window, so an alert does not pop up merely because the user looked away. The old printStackTrace disappears because no exception is expected any more: an unknown code is an ordinary user mistake and gets the same Util.mensagemAlerta treatment as the other validations in this form.

For the save path I call the apply helper at the start of the posto part of permitirSalvar, before the existing null check on cmbPosto. A rejected code makes permitirSalvar return false after its alert, exactly like the other failed checks, so no SQL runs and the data stays on screen. An accepted code selects its posto first, so the posto check and the INSERT or UPDATE see the posto the user typed. The doc comment listing the order of checks has to mention the posto code, and its phrase about the first empty field becomes the first failing check, since an unknown code is not empty. The comment on the posto check keeps saying the selection starts out null, which is still true. The ht4 field comment also changes, because the table is now read in both directions.

Two examples with code 12 mapped to index 3. Today, typing 12 and tabbing away selects the fourth posto, and typing 99 prints a stack trace and leaves the fourth posto selected with 99 in the box; saving stores the fourth posto. With the new lines, 12 behaves the same, while 99 shows an alert naming 99, the box goes back to 12 and the combo stays on the fourth posto. Picking the fourth posto from the list today leaves the box unchanged; afterwards it shows 12. Typing 12 and pressing F3 without leaving the box today saves whatever posto was already selected, or stops at the "Informe o posto" alert if none was; afterwards the fourth posto is selected and saved.

Edge cases: an empty box with no posto selected stays empty and the existing posto alert still fires, so the order of messages for a blank form is unchanged. A code whose mapped index is out of range is treated as unknown instead of throwing. A posto in the combo that no code maps to leaves the box empty rather than showing a wrong number.

Nothing public changes: the constructor, salvarRegistro, getKey, setCallback and controle_combos keep their signatures and behaviour, so the invoice list that opens this form and sets its callback works as before. A test of the form should pin down that selecting an index in cmbPosto fills txtPostoCodigo with the matching code, that an unknown code leaves the selection untouched and blocks the save, and that a code typed and saved straight away with eventoF3 saves the posto it names.

@@ -35,6 +35,7 @@
 import java.sql.ResultSet;
 import java.sql.Types;
 import java.util.Hashtable;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -173,6 +174,14 @@
         cmbPosto.setFont(new Font("Dialog", 1, 11)); // NOI18N
         cmbPosto.setForeground(new Color(0, 0, 102));
         cmbPosto.setName("ID_POSTO"); // NOI18N
+        // Any change of the selected posto, by the user or by code, writes its code into
+        // txtPostoCodigo so both inputs name the same posto.
+        cmbPosto.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                cmbPostoActionPerformed(evt);
+            }
+        });
         cmbPosto.addKeyListener(new KeyAdapter() {
             @Override
             public void keyPressed(KeyEvent evt) {
@@ -330,17 +339,75 @@
     }
 
     /**
+     * Applies the typed posto code when the field loses focus for good; temporary focus changes,
+     * such as switching windows, are ignored.
+     */
+    private void txtPostoCodigoFocusLost(FocusEvent evt) {
+        if (evt.isTemporary())
+            return;
+        aplicarCodigoPosto();
+    }
+
+    private void cmbPostoActionPerformed(ActionEvent evt) {
+        if (!sincronizandoPosto)
+            sincronizarCodigoPosto();
+    }
+
+    /**
      * Looks up the typed posto code in ht4 to get the matching combo index. For example, code 12
-     * mapped to 3 selects the fourth posto. An unknown code makes get return null, and unboxing it
-     * throws. That exception is caught and printed, and the combo keeps its previous selection.
-     */
-    private void txtPostoCodigoFocusLost(FocusEvent evt) {
+     * mapped to 3 selects the fourth posto. An empty field is refilled from the posto already
+     * chosen. An unknown code, or one whose index is outside the combo, is reported; the combo
+     * keeps its selection and the field shows that selection's code again. Returns false only for
+     * a rejected code.
+     */
+    private boolean aplicarCodigoPosto(){
+        String texto = txtPostoCodigo.getText().trim();
+        if (texto.length() == 0){
+            sincronizarCodigoPosto();
+            return true;
+        }
+        Object indice = null;
         try{
-            int i = ((Integer)ht4.get(txtPostoCodigo.getDoubleValue().intValue())).intValue();
-            cmbPosto.setSelectedIndex(i);
-        }catch (Exception e) {
-            e.printStackTrace();
-        }
+            if (ht4 != null)
+                indice = ht4.get(txtPostoCodigo.getDoubleValue().intValue());
+        } catch (Exception e){
+            indice = null;
+        }
+        if (!(indice instanceof Integer) || (((Integer) indice).intValue() < 0) || (((Integer) indice).intValue() >= cmbPosto.getItemCount())){
+            Util.mensagemAlerta("Posto de código " + texto + " não cadastrado!");
+            sincronizarCodigoPosto();
+            return false;
+        }
+        sincronizandoPosto = true;
+        try{
+            cmbPosto.setSelectedIndex(((Integer) indice).intValue());
+        } finally{
+            sincronizandoPosto = false;
+        }
+        return true;
+    }
+
+    /**
+     * Writes the code of the posto selected in cmbPosto into txtPostoCodigo, or empties the field
+     * when nothing is selected or no code maps to the selection.
+     */
+    private void sincronizarCodigoPosto(){
+        Integer codigo = codigoDoPosto(cmbPosto.getSelectedIndex());
+        txtPostoCodigo.setText(codigo == null ? "" : codigo.toString());
+    }
+
+    /**
+     * Reverse lookup in ht4: returns the code whose combo index is the given one, or null.
+     */
+    private Integer codigoDoPosto(int indice){
+        if ((ht4 == null) || (indice < 0))
+            return null;
+        for (Object obj : ht4.entrySet()){
+            Map.Entry entrada = (Map.Entry) obj;
+            if ((entrada.getValue() instanceof Integer) && (((Integer) entrada.getValue()).intValue() == indice) && (entrada.getKey() instanceof Number))
+                return Integer.valueOf(((Number) entrada.getKey()).intValue());
+        }
+        return null;
     }
 
     private void formFocusGained(FocusEvent evt) {
@@ -415,9 +482,16 @@
 
     /**
      * Maps a posto code to that posto's index in cmbPosto. It comes from
-     * Global.principal.getHashPosto() and is read when txtPostoCodigo loses focus.
+     * Global.principal.getHashPosto() and is read in both directions: code to index when a typed
+     * code is applied, index to code when the selected posto changes.
      */
     private Hashtable ht4;
+
+    /**
+     * True while a typed code is selecting its posto, so the combo listener does not rewrite the
+     * code the user typed.
+     */
+    private boolean sincronizandoPosto = false;
 
     private JButton btnCancelar;
 
@@ -524,6 +598,8 @@
         } else{
             operacao = TipoOperacao.alteracao;
             super.preencherCampos(true);           
+            // The code field is not bound to the row, so it is derived from the loaded posto.
+            sincronizarCodigoPosto();
         }
     }
 
@@ -593,6 +669,8 @@
         operacao = TipoOperacao.insercao;
         super.setValor(null);
         Util.limparCampos(pnlCentro);
+        // Keeps the posto code in line with whatever posto is still selected after clearing.
+        sincronizarCodigoPosto();
         novaTransacao();
         txtNumero.requestFocus();
         // The new ID is read after the previous insert was committed, so if the last saved invoice
@@ -612,8 +690,8 @@
     }
 
     /**
-     * Checks run in a fixed order: number, date, posto, value, fuel, quantity. Only the first
-     * empty field gets an alert before the method returns false.
+     * Checks run in a fixed order: number, date, posto code, posto, value, fuel, quantity. Only
+     * the first failing check gets an alert before the method returns false.
      */
     private boolean permitirSalvar(){
         if (txtNumero.getText().length() == 0){
@@ -623,6 +701,11 @@
         // Compares against the blank mask text, since an untouched masked date field is not empty.
         if ("  /  /    ".equals(txtData.getText())){
             Util.mensagemAlerta("Informe a data da nota fiscal");
+            return false;
+        }
+        // A code typed in txtPostoCodigo that never lost focus (for example, F3 pressed while it
+        // still has focus) is applied here first, so the saved posto is the one the code names.
+        if (!aplicarCodigoPosto()){
             return false;
         }
         // A combo counts as filled once any item is selected. The constructor and preencherCombos
